The toggle handling in the slideshow settings row is hard to maintain. The image and video rows follow the same rule: they cannot both be off, and they are forced off when the dialog does not allow them. Today that rule is written out twice as mirrored copies, each wrapped in several nested "is this row bound yet, otherwise throw" blocks. The random-order, reverse and loop rows repeat the same throw pattern too. A fix to one copy can easily miss the other. The rule should be written once for both media rows, with the same toasts, the same ordering and the same exceptions as today.

Right now `onCheckedChanged` casts the callback to `SlideShowSettingDialog`, reads `getId()`, and runs one of five branches. The image and video branches take up most of the method, and they are the same logic with different inputs. The image branch reads `touchEnabled`, treats `containVideoView` as the partner, and re-checks or un-checks `containImageView`. Its refusal toast is `R.string.photos_localmedia_ui_signed_out_empty_state_title`. The video branch reads `backEnabled`, treats `containImageView` as the partner, acts on `containVideoView`, and refuses with `R.string.empty_video`. Each branch also has its own copies of "if the field is null, call `Intrinsics.throwUninitializedPropertyAccessException` with a field name and `throw null`". The nesting is there only to carry those checks.

This duplication is the actual weakness. The two branches differ in only four things: the gate flag, which row is "self", which row is the partner, and the refusal toast. Everything else has to stay in step by hand, including the order of the conditions, the select toast, and the recursion-ending behaviour. The image branch even ends in a `return` that the video branch lacks. The `return` does no harm, but it shows how the two copies already drift.

I want one private method for the media rule, called from both branches with their four differences as arguments. I also want one small static helper that returns a row or throws the same uninitialized-property exception with the given field name. The random-order, reverse-playback and loop branches can then use that helper too. Each of them becomes a single line per sibling instead of an if/else with a throw.

I considered collapsing the branches into a lookup keyed by view id, which the five-way id chain might suggest. That would hide the specific rules behind a table, and the random-order branch clears two rows while the others clear one. Keeping the `if` chain with short bodies reads better, and it keeps every existing id comparison exactly as it is. I also considered an `instanceof` check in place of the cast. That would change what happens when a different `CheckChangeListener` is set, and this task is not about that, so the cast and its comment stay.

The part that needs care is preserving evaluation order. Today the image branch reads `containVideoView` only when `isChecked` is false. Only after that does it call `isChecked()` on the partner, and only then test `touchEnabled`. The order matters for two reasons. Each lookup throws when its field is null. The partner's `isChecked()` throws if that row is not inflated yet. So the first condition in the helper must be written as `!isChecked`, then `!requireRow(partnerRow, partnerName).isChecked()`, then `enabled`, joined with short-circuit `&&`. The self row is resolved only inside the body. The second condition is `!enabled && isChecked`, and the self row is resolved only inside that body too.

Passing the dialog's row fields as arguments means they are read when the call is made, not lazily as now. Reading a field has no side effect, and none of these fields change during a single callback. The null check, which is the only part that can throw, still runs lazily inside `requireRow`, in the same cases as before. The field names passed in are the existing strings "mContainImage", "mContainVideo", "mRandomOrder", "mReversePlayback" and "mLoop", so exception messages do not change.

Here is an example. The user turns the image row off while the video row is off and `touchEnabled` is true. Today, `isChecked` is false, so the code fetches `containVideoView`. Its `isChecked()` returns false and `touchEnabled` is true, so `containImageView.setCheck(true)` runs and the select toast shows. Under the new code, `applyMediaRule(false, true, imageRow, "mContainImage", videoRow, "mContainVideo", ...)` evaluates the same three conditions in the same order, re-checks the image row and shows the same toast. The nested callback then arrives with `isChecked` true and the gate open. Neither condition holds, so nothing more happens, just as now.

A second example is the video row being turned on while `backEnabled` is false. Today the first block is skipped because `isChecked` is true. The second block fetches `containVideoView`, calls `setCheck(false)` and shows the `R.string.empty_video` toast. The nested callback arrives with `isChecked` false. It fetches the image row and calls its `isChecked()`, but `backEnabled` is false, so nothing is re-checked. The new helper behaves the same. The nested call still evaluates the partner lookup and `isChecked()` before testing `enabled`, because I keep that operand order. This matters if the image row were somehow uninflated: the same exception would surface in the same place.

The third example is the case where no lookup should happen. The video row is turned on with `backEnabled` true while `containImageView` is still null on the dialog. Today, `isChecked` true skips the first block and `backEnabled` true skips the second, so nothing throws. In the new helper, `!isChecked` is false and short-circuits before `requireRow(partnerRow, ...)`, and `!enabled` is false, so again nothing throws. A test should pin exactly this down.

For the exclusive rows, the random-order branch must still clear reverse playback first and loop second. It must still throw for "mReversePlayback" before looking at the loop row at all. Two consecutive statements, each calling `requireRow(...).setCheck(false)`, keep that order, because the loop field is read only after the first statement finishes. The reverse and loop branches keep their separate `if` arms, so the structure still matches the five ids one to one.

The explanatory comments that walk through the recursion now belong next to the helper's two conditions. They are reworded in terms of "the gate" rather than `touchEnabled`, because the helper serves both rows. I keep the example naming `touchEnabled` so a reader can still map it back to the image row. The doc comment on `onCheckedChanged` gains a sentence saying the two media rows share one rule. The class header stays accurate as written, because behaviour does not change.

No caller notices anything. `setCheck`, `isChecked`, `setTxtId` and `setCheckChangeCallback` keep their signatures and behaviour. The dialog still calls `setCheckChangeCallback(this)` on every row, restores each row from preferences with `setCheck`, and reads them back with `isChecked()`. The new methods are private, so no name other code might depend on is touched.

Tests should cover the following, per media row: turning the row off while the partner is on does nothing. Turning it off while the partner is off and the gate is open re-checks it with the select toast. Turning it on with the gate closed reverts it with that row's own refusal toast and stops after one nested call. Turning it on with the gate open and the partner field null does not throw. Turning it off with the partner field null throws an uninitialized-property exception naming the partner. For the exclusive rows, tests should check that enabling random order clears both reverse and loop in that order, and that a null reverse field throws with "mReversePlayback" before the loop row is touched.

@@ -68,7 +68,8 @@
     /**
      * Reacts only to this row's own switch, then dispatches on getId(). Any row whose id matches
      * none of the five branches does nothing. Side effects go through setCheck on sibling rows,
-     * which fires their own listeners when their state changes.
+     * which fires their own listeners when their state changes. The image and video rows share
+     * one rule in applyMediaRule, fed with their own gate flag, partner row and refusal toast.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,109 +82,32 @@
             SlideShowSettingDialog slideShowSettingDialog = (SlideShowSettingDialog) checkChangeListener;
             int id = getId();
             if (id == R.id.cgallery_slide_show_contain_image) {
-                boolean touchEnabled = slideShowSettingDialog.touchEnabled;
-                // Example: the user turns image off while video is off and touchEnabled is true.
-                // Image is switched back on with the select toast. The nested callback gets
-                // isChecked true, and since touchEnabled is true it does nothing further.
-                if (!isChecked) {
-                    SlideShowSettingView containVideoView = slideShowSettingDialog.containVideoView;
-                    if (containVideoView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainVideo");
-                        throw null;
-                    } else if (!containVideoView.isChecked() && touchEnabled) {
-                        SlideShowSettingView containImageView = slideShowSettingDialog.containImageView;
-                        if (containImageView != null) {
-                            containImageView.setCheck(true);
-                            Toast.makeText(getContext(), R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContainImage");
-                            throw null;
-                        }
-                    }
-                }
-                // When touchEnabled is false, turning image on is reverted with setCheck(false)
-                // and a different toast. The nested call sees isChecked false, and because
-                // touchEnabled is false it does not re-check, so the recursion ends after one
-                // level.
-                if (!touchEnabled && isChecked) {
-                    SlideShowSettingView containImageView = slideShowSettingDialog.containImageView;
-                    if (containImageView != null) {
-                        containImageView.setCheck(false);
-                        Toast.makeText(getContext(), R.string.photos_localmedia_ui_signed_out_empty_state_title, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mContainImage");
-                    throw null;
-                }
+                // The image row is gated by touchEnabled and needs the video row as its partner.
+                applyMediaRule(isChecked, slideShowSettingDialog.touchEnabled,
+                        slideShowSettingDialog.containImageView, "mContainImage",
+                        slideShowSettingDialog.containVideoView, "mContainVideo",
+                        R.string.photos_localmedia_ui_signed_out_empty_state_title);
             } else if (id == R.id.cgallery_slide_show_contain_video) {
-                // Mirrors the image branch, with backEnabled in place of touchEnabled and the
-                // image row as the partner that must be checked.
-                boolean backEnabled = slideShowSettingDialog.backEnabled;
-                if (!isChecked) {
-                    SlideShowSettingView containImageView = slideShowSettingDialog.containImageView;
-                    if (containImageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainImage");
-                        throw null;
-                    } else if (!containImageView.isChecked() && backEnabled) {
-                        SlideShowSettingView containVideoView = slideShowSettingDialog.containVideoView;
-                        if (containVideoView != null) {
-                            containVideoView.setCheck(true);
-                            Toast.makeText(getContext(), R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContainVideo");
-                            throw null;
-                        }
-                    }
-                }
-                if (!backEnabled && isChecked) {
-                    SlideShowSettingView containVideoView = slideShowSettingDialog.containVideoView;
-                    if (containVideoView != null) {
-                        containVideoView.setCheck(false);
-                        Toast.makeText(getContext(), R.string.empty_video, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContainVideo");
-                        throw null;
-                    }
-                }
+                // The video row is gated by backEnabled and needs the image row as its partner.
+                applyMediaRule(isChecked, slideShowSettingDialog.backEnabled,
+                        slideShowSettingDialog.containVideoView, "mContainVideo",
+                        slideShowSettingDialog.containImageView, "mContainImage",
+                        R.string.empty_video);
             } else if (id == R.id.cgallery_slide_show_random_order) {
                 // Turning random order on clears reverse playback and loop. Their own callbacks
                 // then run with isChecked false and change nothing.
                 if (isChecked) {
-                    SlideShowSettingView reversePlaybackView = slideShowSettingDialog.reversePlaybackView;
-                    if (reversePlaybackView != null) {
-                        reversePlaybackView.setCheck(false);
-                        SlideShowSettingView loopView = slideShowSettingDialog.loopView;
-                        if (loopView != null) {
-                            loopView.setCheck(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mLoop");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mReversePlayback");
-                        throw null;
-                    }
+                    requireRow(slideShowSettingDialog.reversePlaybackView, "mReversePlayback").setCheck(false);
+                    requireRow(slideShowSettingDialog.loopView, "mLoop").setCheck(false);
                 }
             } else if (id == R.id.cgallery_slide_show_reverse_playback) {
                 // Turning reverse playback on clears random order, whose own callback with false
                 // has no effect.
                 if (isChecked) {
-                    SlideShowSettingView randomOrderView = slideShowSettingDialog.randomOrderView;
-                    if (randomOrderView != null) {
-                        randomOrderView.setCheck(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRandomOrder");
-                        throw null;
-                    }
+                    requireRow(slideShowSettingDialog.randomOrderView, "mRandomOrder").setCheck(false);
                 }
             } else if (id == R.id.cgallery_slide_show_loop && isChecked) {
-                SlideShowSettingView randomOrderView = slideShowSettingDialog.randomOrderView;
-                if (randomOrderView != null) {
-                    randomOrderView.setCheck(false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRandomOrder");
-                    throw null;
-                }
+                requireRow(slideShowSettingDialog.randomOrderView, "mRandomOrder").setCheck(false);
             }
         }
     }
@@ -236,6 +160,31 @@
         }
     }
 
+    /**
+     * The rule shared by the image and video rows. selfRow is the dialog's row for the one being
+     * toggled, partnerRow is the other media row, and enabled is the dialog flag that gates it.
+     * Both rows are read from the dialog fields, but each is checked for null only when a branch
+     * uses it, so a missing row throws UninitializedPropertyAccessException with its name in
+     * exactly the cases where it is needed.
+     */
+    private void applyMediaRule(boolean isChecked, boolean enabled, SlideShowSettingView selfRow,
+            String selfName, SlideShowSettingView partnerRow, String partnerName, int refusedToastId) {
+        // Example: the user turns image off while video is off and touchEnabled is true. Image is
+        // switched back on with the select toast. The nested callback gets isChecked true, and
+        // since the gate is open it does nothing further.
+        if (!isChecked && !requireRow(partnerRow, partnerName).isChecked() && enabled) {
+            requireRow(selfRow, selfName).setCheck(true);
+            Toast.makeText(getContext(), R.string.cgallery_slide_show_select_toast, Toast.LENGTH_SHORT).show();
+        }
+        // When the gate is closed, turning the row on is reverted with setCheck(false) and the
+        // row's refusal toast. The nested call sees isChecked false, and because the gate is
+        // closed it does not re-check, so the recursion ends after one level.
+        if (!enabled && isChecked) {
+            requireRow(selfRow, selfName).setCheck(false);
+            Toast.makeText(getContext(), refusedToastId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setCheckChangeCallback(CheckChangeListener checkChangeListener) {
         this.checkChangeCallback = checkChangeListener;
     }
@@ -254,4 +203,16 @@
             throw null;
         }
     }
+
+    /**
+     * Returns a row bound by the dialog, or throws UninitializedPropertyAccessException naming
+     * the dialog field when it has not been bound yet.
+     */
+    private static SlideShowSettingView requireRow(SlideShowSettingView row, String name) {
+        if (row != null) {
+            return row;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
 }
